The VR armor material already sets defense values for boots, leggings and chestplate, but only a helmet exists, so those values do nothing and players cannot build a full VR set. Add the missing chestplate, leggings and boots. Each should use the shared material, carry the same epic rarity and fit only its own body slot. The helmet alone should keep its per-tick behaviour, and it should work exactly as it does today. The new pieces are plain armor: wearing them should not trigger the helmet's procedure.

Today the class is an abstract base with one nested variant, `Helmet`. Its constructor adds epic rarity to the properties and then calls `humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)`. Its `inventoryTick` hands world, position, entity and stack to `VRHelmetTickEventProcedure` when a player holds it in a humanoid armor slot. The shared `ARMOR_MATERIAL` maps five armor types to defense: BOOTS 2, LEGGINGS 5, CHESTPLATE 6, HELMET 0 and BODY 6. Only the HELMET entry is ever read, because no other variant exists. The header comment says so openly: an armor set "of which only the helmet variant exists". The data for a full set is there, and the items are the missing half.

So I add three more nested variants, `Chestplate`, `Leggings` and `Boots`, beside `Helmet`. Each one mirrors the helmet constructor and changes only the `ArmorType`. The private `VRItem` constructor already restricts subclassing to nested classes, so this is the natural place for them. A separate class per piece would have to open that constructor up. I considered a single generic variant that takes an `ArmorType` parameter. But the registry creates items through constructor references of the form `VRItem.Helmet::new`, which supply only `Item.Properties`. One class per piece fits that pattern, and `VR_HELMET` keeps compiling and behaving as it does now.

The new variants do not override `inventoryTick`. The procedure is named and documented as the helmet's behaviour, and the helmet's override is the only place that calls it. If I pushed that override up into the base class, every piece would fire the procedure. A full set would then run it up to four times per tick per player, which the task rules out. The helmet's override and its slot check stay untouched, so its behaviour is exactly what it is now.

For example, a player who equips the chestplate gets the CHESTPLATE entry from the material map, which is 6 armor points. Leggings give 5 and boots give 2. Today those numbers are unreachable: no item in this class can sit in those slots, and putting on the helmet gives 0 defense, which stays true. The only piece that runs the procedure on each server tick is still the helmet, and only when its `equipmentSlot` is non-null with type `HUMANOID_ARMOR`. A chestplate in the chest slot calls only the inherited `Item.inventoryTick` through the default path and does nothing else. Durability scales the multiplier of 100 by a per-type base value, so the pieces probably differ in durability the way vanilla sets do.

Two comments become false and need mending. The file header has to describe four pieces and say that only the helmet ticks a procedure. The material javadoc lists "the helmet gives 0" as its one example, so it should give every piece's value. It should also note that the BODY entry is not used by any variant here, so nobody mistakes it for a fifth piece. The constructor comment about nested variants stays accurate, and I leave it alone.

Outside this file, the new items still need registering next to `VR_HELMET` in the items init class, most likely as `vr_chestplate`, `vr_leggings` and `vr_boots`. They also need item models, textures and language entries. The equipment asset `kleber_legends:vr` that the material points to probably defines only a humanoid layer today. Leggings render from a separate leggings layer, so that asset still has to be checked and probably extended, or the leggings will render blank. I keep the repair tag `kleber_legends:vr_repair_items` as it is, because all four pieces share the material and so share the repair item.

A test should check several things. Each new variant should end up bound to its matching `EquipmentSlot`: CHEST, LEGS and FEET. Each should report the armor value from the map, and each should have epic rarity. Another test should tick a player who wears the full set and confirm the procedure runs exactly once per tick, from the helmet only. It should also confirm that wearing the chestplate, leggings or boots alone never triggers it.

@@ -1,8 +1,9 @@
 /*
- * Defines a wearable armor set on one shared armor material, of which only the helmet variant
- * exists. While a player wears the helmet in an armor slot, each inventory tick hands the world,
- * the wearer's position, the entity and the stack to a procedure. That procedure carries all of
- * the helmet's behaviour.
+ * Defines a wearable armor set on one shared armor material: helmet, chestplate, leggings and
+ * boots. Every piece has epic rarity and fits only its own body slot. Only the helmet has tick
+ * behaviour: while a player wears it in an armor slot, each inventory tick hands the world, the
+ * wearer's position, the entity and the stack to a procedure. That procedure carries all of the
+ * helmet's behaviour. The other three pieces are plain armor and run no procedure.
  */
 package net.mcreator.kleberlegends.item;
 
@@ -31,8 +32,9 @@
 public abstract class VRItem extends Item {
 	/**
 	 * Material arguments in order: durability multiplier 100, defense per armor type (the helmet
-	 * gives 0), enchantability 9, a silent equip sound, no toughness, no knockback resistance, the
-	 * repair item tag, and the equipment asset key used for the worn model.
+	 * gives 0, the chestplate 6, the leggings 5 and the boots 2; the BODY entry is used by no
+	 * variant here), enchantability 9, a silent equip sound, no toughness, no knockback resistance,
+	 * the repair item tag shared by all pieces, and the equipment asset key used for the worn model.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(100, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 0, ArmorType.BODY, 6), 9,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, Identifier.parse("kleber_legends:vr_repair_items")),
@@ -62,4 +64,25 @@
 				VRHelmetTickEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack);
 		}
 	}
+
+	public static class Chestplate extends VRItem {
+		public Chestplate(Item.Properties properties) {
+			// Same rarity and material as the helmet; the chestplate has no tick behaviour.
+			super(properties.rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+		}
+	}
+
+	public static class Leggings extends VRItem {
+		public Leggings(Item.Properties properties) {
+			// Same rarity and material as the helmet; the leggings have no tick behaviour.
+			super(properties.rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+		}
+	}
+
+	public static class Boots extends VRItem {
+		public Boots(Item.Properties properties) {
+			// Same rarity and material as the helmet; the boots have no tick behaviour.
+			super(properties.rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+		}
+	}
 }
